The CDR queue handler thread has no way to stop. Its loop runs forever and waits on the shared queue with no exit, so the server cannot shut it down cleanly. Any records still queued, or waiting to be retried, are lost when the process ends. There should be a way to ask the handler to stop. When asked, it should stop taking records for database insertion and write whatever is still queued to the fallback file. It should also stop requeueing records for later retries that will never happen, so no CDR is silently dropped at shutdown.

Today `run()` is a bare `for(;;)`. At the top of each pass it takes the `requestQueue` monitor and loops `while(requestQueue.isEmpty() == true)` around `requestQueue.wait()`. An `InterruptedException` is only logged with "Interrupted waiting", and then the loop goes back to waiting. Nothing inside the thread ever leads to a `return` or a `break`. The server console creates the handler with the shared queue and the database config and starts it. After that, the only way to end the thread is to end the JVM, and whatever is in the queue goes with it.

Two kinds of records are at risk. The first kind sits in the queue because the handler has not reached it yet. The second kind was put back on the queue by one of the two requeue paths. One path runs when no primary, secondary or tertiary connection could be obtained. The other is the `catch(Exception e)` path while `toggleCommit` is still true. Both call `record.incrementRequeuingAttempt()`, `addLast` the record and sleep for `CDR_REQQUEUE_MAX_SLEEP`. So during a database outage, a fair number of records can be parked in the queue, waiting for retries. The class already has a safe place for records it cannot insert: `FileWriter.getInstance().writeToFile(record)`. Shutdown should use it.

I want a public `requestShutdown()` that callers use by name, backed by a volatile `shutdownRequested` flag. The method sets the flag inside `synchronized(requestQueue)` and calls `notifyAll()`, so a handler parked in `wait()` wakes up at once. Setting the flag under the queue monitor matters. The run loop reads the flag into a local `stopping` inside the same synchronized block where it would otherwise call `removeFirst()`. Because of that, there is no window where a record has been removed from the queue but the thread then returns without handling it. Either the record is taken and processed normally, or the thread sees the flag and takes nothing.

I considered interrupting the thread from `requestShutdown()` instead. The interrupt would land in `Thread.sleep` on the requeue path as well as in `wait()`. On the no-connection path, that sleep sits inside the big try, so the exception would fall into `catch(Exception e)`. That prints a full stack trace as an error for what is a normal shutdown. Notifying the monitor is enough to wake the wait. A handler that is sleeping after a requeue will finish its sleep, come round again, see the flag, and stop. The record it just requeued is then still in the queue, and the drain picks it up.

The wait loop becomes `while(requestQueue.isEmpty() == true && shutdownRequested == false)`. Once `stopping` is true, the handler calls a private `drainQueueToFile()`, logs that it stopped, and returns from `run()`. The drain copies the queue into a local list and clears it while holding the monitor. It then writes each entry outside the lock, so producers are not blocked behind file I/O. Each record gets `setRequeuingNum(0)` before `writeToFile`, which matches what both existing file-fallback branches after the requeue checks do. Null entries are skipped, as the main loop already does with `continue`.

Records that are in flight when shutdown is requested need care too. Both requeue conditions gain a leading `shutdownRequested == false &&`. With that check, a record that fails during shutdown falls into the existing file branch instead of going back onto a queue nobody will read. In the no-connection case, that branch still increments the failure count for all three configurations. That is correct, because the connections really were unavailable. I update the "Requeue only while..." comment in both places so it names the new condition. When connections are available, the record still goes to `InsertCDR` as before. Those insert threads run on their own, and stopping the handler does not touch them.

Here is one example. The database is healthy, the handler is waiting, and three records arrive just as shutdown is requested. With the present lines there is nothing to call, and all three disappear when the process exits. With the new lines, the handler might take a record before the flag is set; that record is inserted normally. Otherwise the handler wakes with the flag set and takes nothing. The remaining records are written to file with their requeuing count reset to 0, and the thread ends.

Here is a second example. All three databases are down, and a record arrives with a requeuing count of 0. With the present lines, as long as the queue is under `CDR_QUEUE_MAXBUFFER` and 0 is below `CDR_REQUEUE_MAX`, the record is requeued and the thread sleeps. With shutdown pending under the new lines, the condition is false straight away. The record is written to file with count 0, and the failure counts go up, instead of the record being parked for another retry.

Some things stay outside this class. Records that producers add after the handler has returned will stay in the queue unwritten. The console should probably stop accepting CDRs before it calls `requestShutdown()`, and join the thread if it needs to know the drain is done. That still has to be checked at the call site. `requestShutdown()` is idempotent, so calling it twice does no harm. A handler that is never asked to stop behaves exactly as it does now, because the flag starts false and every new branch depends on it.

A test should cover three things. First, a handler blocked on an empty queue returns from `run()` soon after `requestShutdown()`. Second, records queued before the call end up in the file writer with a requeuing count of 0. Third, with no connection available and shutdown pending, a record goes straight to file rather than being requeued. A check that `requestQueue` is empty after the thread has ended would confirm the drain.

@@ -16,11 +16,40 @@
 	private LinkedList<CDR> requestQueue = null;
 	private CDR record = null;
 	private DatabaseCfg dbc = null;
+	private volatile boolean shutdownRequested = false;
 	
 	
 	public CDRQueueHandler(LinkedList<CDR> reqQueue, DatabaseCfg dbConfig){
 		requestQueue = reqQueue;
 		dbc = dbConfig;
+	}
+
+	
+	// Asks the handler to stop. The thread wakes up if it is waiting,
+	// writes every record still in the queue to file and then returns.
+	public void requestShutdown(){
+		synchronized(requestQueue){
+			shutdownRequested = true;
+			requestQueue.notifyAll();
+		}
+	}
+
+	
+	private void drainQueueToFile(){
+		LinkedList<CDR> remaining = null;
+		synchronized(requestQueue){
+			remaining = new LinkedList<CDR>(requestQueue);
+			requestQueue.clear();
+		}
+		FileWriter writer = FileWriter.getInstance();
+		for(CDR pending : remaining){
+			if(pending == null){
+				continue;
+			}
+			logger.info(pending.getTransId()+":Shutting down, writing queued CDR to file...");
+			pending.setRequeuingNum(0);
+			writer.writeToFile(pending);
+		}
 	}
 
 	
@@ -34,8 +63,12 @@
 			// written to file or handed to an insert thread
 			boolean toggleCommit = true;
 
+			// Read under the queue lock so a record is never taken
+			// from the queue once a shutdown has been requested.
+			boolean stopping = false;
+
 			synchronized(requestQueue){
-				while(requestQueue.isEmpty() == true){
+				while(requestQueue.isEmpty() == true && shutdownRequested == false){
 					try{
 						if( logger.isDebugEnabled() )	
 							logger.debug("Waiting on CDR Queue...");
@@ -44,8 +77,19 @@
 						logger.info("Interrupted waiting");
 					}
 				}
-				logger.info("Stopped waiting, grabbing first request from queue");
-				record = requestQueue.removeFirst();
+				stopping = shutdownRequested;
+				if(stopping == false){
+					logger.info("Stopped waiting, grabbing first request from queue");
+					record = requestQueue.removeFirst();
+				}
+			}
+			
+			// On shutdown, whatever is still queued goes to file
+			// instead of the database.
+			if(stopping == true){
+				drainQueueToFile();
+				logger.info("CDR queue handler stopped");
+				return;
 			}
 			
 			// Check if we have a valid object from the queue
@@ -148,9 +192,10 @@
 					if(retries <= 0) {
 						if( logger.isDebugEnabled() ) logger.debug(transId+":No Connection pool available.");
 								
-						// Requeue only while the queue size and the number
-						// of requeue attempts are within their limits.
-						if(requestQueue.size() < DBProxyKeys.CDR_QUEUE_MAXBUFFER &&
+						// Requeue only while no shutdown is pending and the queue
+						// size and the number of requeue attempts are within their limits.
+						if(shutdownRequested == false &&
+								requestQueue.size() < DBProxyKeys.CDR_QUEUE_MAXBUFFER &&
 								record.getRequeuingNum() < DBProxyKeys.CDR_REQUEUE_MAX){
 
 									
@@ -203,9 +248,10 @@
 					}
 					
 					if(toggleCommit == true){
-						// Requeue only while the queue size and the number
-						// of requeue attempts are within their limits.
-						if(requestQueue.size() < DBProxyKeys.CDR_QUEUE_MAXBUFFER &&
+						// Requeue only while no shutdown is pending and the queue
+						// size and the number of requeue attempts are within their limits.
+						if(shutdownRequested == false &&
+								requestQueue.size() < DBProxyKeys.CDR_QUEUE_MAXBUFFER &&
 								record.getRequeuingNum() < DBProxyKeys.CDR_REQUEUE_MAX){
 
 
